Views placed under the clip frame with addFrameView can only pile up: the layout offers no way to take them out again, and a newer one ends up beneath the older. Callers should be able to clear what they added, keeping the frame image and masks, so an overlay can be replaced.

addFrameView inserts each view at index 0 of frameLayout, which puts it under the frame image and masks. The same index also puts it under any view added earlier. If a caller adds an opaque overlay A and then B, the order starts B, A, and A covers B completely. Nothing on this class undoes the insertion, so a caller who wants to swap overlays has to go through the view's parent by hand and remember each view it passed in.

I want one call, removeFrameViews, that takes out everything addFrameView put in. Calling removeAllViews on frameLayout is the obvious shortcut, but it would also take the frame image and masks. A counter with a ranged removal from index 0 is almost enough, since added views sit at the front. It goes wrong once a caller detaches one of them through its parent: after adding A and B and detaching A, a count of 2 would remove B and then whatever child comes next, probably part of the frame. Keeping references to the added views avoids that, because removing a view that is no longer a child of frameLayout takes nothing else away.

I record the view only after addView returns, so a null view or one that already has a parent still throws as it does today and leaves no entry behind. A view detached elsewhere and added again is listed twice, which is harmless because the second removal finds nothing. The list is emptied at the end, so the layout does not hold on to discarded views and a second call does nothing.

With the new call, adding A, clearing, then adding B leaves B as the only added view, with the frame image and masks still above it. A test should pin down that sequence, clearing when nothing was added, and clearing after one view was detached by hand, checking each time that the original children of frameLayout survive. Callers that never clear see the same stacking order as now.

@@ -22,6 +22,9 @@
 
 import com.quarinex.component.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClipImageLayout extends RelativeLayout {
 
     private FrameLayout frameLayout;
@@ -29,6 +32,11 @@
     private View topMask, leftMask, rightMask, bottomMask;
     private ClipZoomImageView zoomImageView;
     private int horizontalPadding = 0;
+    /**
+     * Views put in by addFrameView, kept so they can be told apart from the frame layout's own
+     * children.
+     */
+    private final List<View> frameViews = new ArrayList<View>();
     /**
      * Read at each matrix change, so setting it at any time affects later changes; null means
      * nobody is notified.
@@ -46,6 +54,16 @@
         // image and masks are drawn over it.
         frameLayout.addView(v, 0, new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        frameViews.add(v);
+    }
+
+    public void removeFrameViews() {
+        // A view the caller has already detached is no longer a child, so removing it has no
+        // effect on the others.
+        for (View v : frameViews) {
+            frameLayout.removeView(v);
+        }
+        frameViews.clear();
     }
 
     public Bitmap getClippedBitmap() {
